The plugin tells JavaScript whether there is a display cutout and how far the safe area is inset, but not where the cutout actually sits. A safe top inset of 32 dp could come from a small centred punch-hole or from a wide notch. The inset does not say which, and it does not say how much of the status bar row is still usable on either side. Pages that want to lay content around the notch, rather than below it, need the areas the cutout covers in dp. Each area needs its edges and its size. With no cutout, the answer should be an empty list.

Today execute knows two actions. "hasCutout" answers with a boolean from hasCutout(), which reads the decor view's root window insets and checks getDisplayCutout() for null. "getCutoutInfo" answers with a JSON object holding a hasCutout flag and four inset keys. With a cutout, the keys hold the cutout's safe insets. Without one, they hold the window's stable insets. In both cases the pixel values are divided by metrics.density to give dp. Any other action makes execute return false, so Cordova treats it as an action that does not exist.

The gap is that safe insets only describe a band along each edge. A DisplayCutout also carries its bounding rectangles, one per cut-out area, in window pixels. The plugin throws these away. JavaScript therefore cannot tell a narrow centred camera hole from a notch that spans half the width. A layout that wants to put a clock on the left and an icon on the right of the notch has no way to know how wide the usable parts are.

I want a third action, "getCutoutRects". It answers with a JSON array holding one object per bounding rectangle. Each object holds left, top, right and bottom in dp, plus width and height in dp so callers need not subtract. A JSONArray is the natural result type here because the count varies. PluginResult already has a constructor taking a JSONArray, next to the JSONObject one that getCutoutInfo uses. I put this in a new action rather than as another key inside getCutoutInfo. That keeps the existing object's shape exactly as it is for anyone who iterates or serialises it, and it lets pages that only need insets skip the list.

For the units, I follow what getCutoutInfo already does and divide by metrics.density. I do not use convertDpToPixel, which goes the other way: it multiplies dp by densityDpi over DENSITY_DEFAULT and rounds to whole pixels. The rectangles should come out as fractional dp, just like the inset values, so the two results can be compared directly on the JavaScript side. The density lookup is currently inlined in getCutoutInfo as a DisplayMetrics plus WindowManager block. I move it into a small private helper that both getCutoutInfo and the new method call. The helper keeps the existing comment that explains the 96 px to 32.0 example. getCutoutInfo still fetches the same density from the same default display, so its output does not change.

As an example, take a centred notch whose bounding rectangle spans x from 440 to 640 and y from 0 to 96, on a display with density 3.0. Under the present code, getCutoutInfo reports hasCutout true and top 32.0 from the safe inset, and nothing about the horizontal extent. Asking for "getCutoutRects" makes execute return false. Under the new code that action answers with one object: left about 146.67, top 0.0, right about 213.33, bottom 32.0, width about 66.67, height 32.0. A page on a 360 dp wide screen can then see that about 146 dp on the left and about 146 dp on the right are free.

A device with two cutouts, say one at the top and one at the bottom, gives two entries in the order getBoundingRects() returns them. On a device with no cutout, getDisplayCutout() returns null. There the new method returns an empty array rather than an error, which matches the task and lets callers simply loop.

I read the DisplayCutout once in the new method and test it for null directly, instead of calling hasCutout() and then reading the insets again. getCutoutInfo does that double read, and its comment points it out. In a fresh method there is no reason to copy it. One read also means the null check and the rectangles come from the same insets object.

I leave the root insets call itself as it stands in hasCutout. The new method walks the same chain from cordova.getActivity() through getWindow(), getDecorView() and getRootWindowInsets(). It therefore behaves the same way as the two existing actions for a view that is not attached yet. Handling that is a separate concern, and it would have to be handled consistently across all three actions. getBoundingRects() needs the same API level as getDisplayCutout(), which the file already calls unguarded, so the new call adds no new platform requirement.

The conversion of one Rect into JSON gets its own private method that takes the density as a parameter. The loop body then stays short, and the four-edge-plus-size layout is defined in one place. The method declares JSONException. The loop catches it and logs it through LOG_TAG with Log.i, in the same style as getCutoutInfo's catch block. The array is still returned with whatever entries were added before the failure, which mirrors how the info object behaves. In practice put only throws for non-finite doubles. That could happen only with a zero density, which the existing code does not guard against either.

The change needs two imports: android.graphics.Rect for the element type, and java.util.List for the value getBoundingRects() returns. Both the JSONArray and the JSONException imports are already present. The header comment at the top of the class lists the dispatched actions and says that both read the root insets. That would become false, so I rewrite it to name the third action and its array shape, and to say that without a cutout the array is empty. The Javadoc above execute only talks about unhandled actions and stays true.

Callers are unaffected. The registration check in the app's test still gets a CutoutPlugin instance for the "Cutout" plugin name, because the class name and the public execute signature stay the same. "hasCutout" and "getCutoutInfo" return the same values as before, and unknown actions still make execute return false.

A test should pin down three things. First, "getCutoutRects" sends an OK result whose message is a JSON array. Second, with a mocked cutout holding one rectangle of 440, 0, 640, 96 at density 3.0, the single entry carries the dp values worked out above, including width and height. Third, with no cutout the array is empty and execute still returns true. A regression case should confirm that getCutoutInfo yields the same five keys and values after the density lookup moves into the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Cordova plugin that tells JavaScript whether the current activity's window has a display cutout
- * and what its insets are. execute dispatches "hasCutout" to a boolean result and "getCutoutInfo"
- * to a JSON object holding top, bottom, left and right insets in dp. Both actions read the root
- * window insets of the activity's decor view. With a cutout, the insets come from the cutout's
- * safe insets; without one, they come from the window's stable insets.
+ * and what its insets are. execute dispatches "hasCutout" to a boolean result, "getCutoutInfo"
+ * to a JSON object holding top, bottom, left and right insets in dp, and "getCutoutRects" to a
+ * JSON array holding one object per cutout area with its left, top, right, bottom, width and
+ * height in dp. All actions read the root window insets of the activity's decor view. With a
+ * cutout, the insets come from the cutout's safe insets; without one, they come from the window's
+ * stable insets. Without a cutout, "getCutoutRects" yields an empty array.
  */
 package com.dravonor.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CutoutPlugin extends CordovaPlugin {
 
@@ -52,6 +57,19 @@
         return Math.round(dp * (dpi/DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Reads the logical density (pixels per dp) of the activity's default display.
+     */
+    private float getDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = cordova.getActivity().getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // density is pixels per dp, so dividing a pixel inset by it gives dp: a 96 px inset at
+        // density 3.0 becomes 32.0.
+        return metrics.density;
+    }
+
     private JSONObject getCutoutInfo() {
         JSONObject object = new JSONObject();
         Activity activity = cordova.getActivity();
@@ -60,13 +78,7 @@
                 .getDecorView()
                 .getRootWindowInsets();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = activity.getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // density is pixels per dp, so dividing a pixel inset by it gives dp: a 96 px inset at
-        // density 3.0 becomes 32.0.
-        float density = metrics.density;
+        float density = getDensity();
 
         // Reads the root insets again rather than reusing rootWindowInsets. Its result decides
         // which inset source fills the four keys.
@@ -95,6 +107,52 @@
         return object;
     }
 
+    /**
+     * Turns one cutout bounding rectangle, given in pixels, into a JSON object in dp.
+     */
+    private JSONObject rectToJson(Rect rect, float density) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("left", rect.left / density);
+        object.put("top", rect.top / density);
+        object.put("right", rect.right / density);
+        object.put("bottom", rect.bottom / density);
+        object.put("width", rect.width() / density);
+        object.put("height", rect.height() / density);
+        return object;
+    }
+
+    /**
+     * Lists the areas the cutout actually covers, one entry per bounding rectangle, in dp.
+     * The array stays empty when the window has no cutout.
+     */
+    private JSONArray getCutoutRects() {
+        JSONArray rects = new JSONArray();
+
+        DisplayCutout displayCutout = cordova.getActivity()
+                .getWindow()
+                .getDecorView()
+                .getRootWindowInsets()
+                .getDisplayCutout();
+
+        if (displayCutout == null) {
+            return rects;
+        }
+
+        float density = getDensity();
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+
+        try {
+            for (Rect rect : boundingRects) {
+                rects.put(rectToJson(rect, density));
+            }
+        } catch (JSONException e) {
+            // The array is still returned after this, holding the entries put before the failure.
+            Log.i(LOG_TAG, "Error on getCutoutRects: " + e.toString());
+        }
+
+        return rects;
+    }
+
 
     /**
      * Returning false for any other action tells Cordova that the action is not handled.
@@ -110,6 +168,9 @@
         } else if ("getCutoutInfo".equals(action)) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getCutoutInfo()));
             return true;
+        } else if ("getCutoutRects".equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, getCutoutRects()));
+            return true;
         }
 
         return false;
